The getMeta callback reads its audio, subtitle and quality arrays with three loops that are copies of each other. Each repeats the null-array check, the position counter and the entry lookup, and only the line that builds the item differs. The first-track selection also reads `audios.get(0)` three times across two guarded expressions.

The parsing should be written once, so a change to how entries are walked lands in one place. Each kind of entry should only say how one item is built. The output must stay exactly the same: lists, index fallbacks, the selected audio, the dialog updates and the summary JSON.

Today `run()` builds three lists in the same way. For audio it fetches `meta.optJSONArray("audio")` and loops with `for (int i = 0; a != null && i < a.length(); i++)`. It takes `a.optJSONObject(i)` and adds a `Cast` built from `index` (falling back to `i`), `language` and `codec`. Subtitles repeat this with `s` and a `MediaItem` built from `index` (again falling back to `i`) and `language`. Qualities repeat it with `q` and a `QualityInfo` built from `key`, `name`, `bitrate` and `resolution`. The loop header, the null guard that turns a missing array into an empty list, and the per-entry lookup are copied three times. Only the constructor call differs.

This is awkward because the walking rules live in three places. If the rule for a missing array or the index fallback ever changes, someone has to remember to change all three loops the same way. The three loops already differ only in their one-letter array variable and their item type, which makes the copies easy to drift apart. The first-track logic has a smaller version of the same problem. `owner.selectedAudio` is set from `audios.get(0).language` behind an `isEmpty()` check. A few lines later `page.currentAudio` is built from `audios.get(0).index` and `audios.get(0).language` behind a second `isEmpty()` check. The comment there says these must describe the same first track, but nothing in the code ties them together.

My plan is to split "walk a getMeta array" from "build one item". The walking becomes a single private static generic method. It takes the `JSONArray` (possibly null) and a per-entry builder, creates an `ArrayList<T>`, and loops with the same `array != null && i < array.length()` condition. For each position it passes `array.optJSONObject(i)` and the position `i` to the builder. The builder is a small private abstract nested class with one method taking the entry object and its position. Three static final anonymous instances of it carry the three constructor calls. In `run()` the three loops shrink to three assignments that pair an array key with its builder.

I pick anonymous classes over lambdas on purpose. The file writes `new ArrayList<Cast>()` with explicit type arguments rather than the diamond, so it is written for an older language level, and a lambda or method reference would not fit that style. I also considered one method that switches on the array key to decide what to build. That mixes the three item kinds back into a single body and keeps a string switch in sync with the keys used in `run()`, which is the coupling this is meant to remove. A builder object per kind keeps each constructor call next to its field names and nothing else.

The builders are stateless, so they can be static constants shared by every callback instance. `BaseController` creates a fresh `MediaInfoCallback` for each `requestMeta` and `loadMeta` call. Allocating three builders per callback would be harmless, but it would add nothing. Keeping them static also means the owner reference plays no part in parsing, which is already true of the present loops.

For the first track I take `audios.isEmpty() ? null : audios.get(0)` once into a local `first`. `selectedAudio` then becomes `first == null ? null : first.language`, and `currentAudio` becomes `first == null ? null : new CurAudio(first.index, first.language)`. The existing comments still describe this correctly: the selection uses the language and not the index, it is null with no tracks, and `currentAudio` matches the owner's `selectedAudio`. Both are now visibly read from the same object.

The behaviour has to stay identical, including in awkward cases. A missing array gives an empty list because the null check stays in the loop condition. The item order is the array order because the helper appends in position order. The index fallback still uses the array position, because the helper hands the builder the same `i` the old loop used. An array element that is not an object behaves as before: `optJSONObject` returns null and the builder's first call on it fails, exactly as the old loop body did. I am leaving that alone on purpose, since tolerating such entries would change what callers see and is not what this change is about.

The index-fallback comment used to sit only above the audio loop, although subtitles follow the same rule. I move it above the builders and say that both audio tracks and subtitles take their array position when `index` is absent, so the comment covers both cases.

Take one example. The answer is {"audio":[{"language":"en"},{"index":3,"language":"de","codec":"ac3"}]} with no `subtitles` or `qualities`. The present lines give audios [Cast(0,"en",""), Cast(3,"de","ac3")], empty subtitle and quality lists, `selectedAudio` "en", `selectedSubtitle` null and, for a `MovieDetailPage`, `currentAudio` CurAudio(0,"en"). The new lines give exactly the same. The helper passes position 0 for the first entry, the audio builder falls back to it, and `first` is that same Cast. If an open download dialog is present it still receives "sd" as the quality key when `currentQuality` is null, along with the empty quality list.

A second example is {"qualities":[{"key":"hd","name":"HD","bitrate":4000,"resolution":"1280x720"}]} with no audio. Before and after, the quality list holds one QualityInfo("hd","HD",4000,"1280x720"). The audio list is empty, so `first` is null and both `selectedAudio` and `currentAudio` are null. The summary from `mediaInfoJson` does not depend on the lists and stays {"FileFormat":"","VideoResolution":"","VideoCodec":"","FileSize":""} for this input.

Nothing outside this class changes. The constructor, `mediaInfoJson` and the fields written on `BaseController` and `MovieDetailPage` keep their names and types. The helper and the builder type are private, so no other class can come to depend on them. The order of effects in `run()` is unchanged: lists first, then the owner selection, then the page fields and dialog, then the summary dispatch.

A test should pin down these points. Missing arrays give empty lists. Audio and subtitle entries without `index` take their array position, and entries with `index` keep it. Quality entries carry all four fields. `selectedAudio` equals the first track's language, and `currentAudio` has that same track's index and language. With an empty audio array both are null. These checks all pass against the present loops, so they guard the refactor itself.

@@ -29,6 +29,37 @@
 final class MediaInfoCallback extends FileListCallback<JSONObject> {
     private final BaseController owner;
 
+    /** Turns the entry at one position of a getMeta array into a track or quality. */
+    private abstract static class EntryParser<T> {
+        abstract T parse(JSONObject o, int position);
+    }
+
+    // An entry without an index takes its array position, so [{"language":"en"}] gives index 0.
+    // Audio tracks and subtitles follow the same rule.
+    private static final EntryParser<Cast> AUDIO_ENTRY = new EntryParser<Cast>() {
+        @Override
+        Cast parse(JSONObject o, int position) {
+            return new Cast(o.optInt("index", position), o.optString("language"),
+                    o.optString("codec"));
+        }
+    };
+
+    private static final EntryParser<MediaItem> SUBTITLE_ENTRY = new EntryParser<MediaItem>() {
+        @Override
+        MediaItem parse(JSONObject o, int position) {
+            return new MediaItem(o.optInt("index", position), o.optString("language"));
+        }
+    };
+
+    private static final EntryParser<QualityInfo> QUALITY_ENTRY =
+            new EntryParser<QualityInfo>() {
+        @Override
+        QualityInfo parse(JSONObject o, int position) {
+            return new QualityInfo(o.optString("key"), o.optString("name"), o.optInt("bitrate"),
+                    o.optString("resolution"));
+        }
+    };
+
     MediaInfoCallback(BaseController owner) {
         this.owner = owner;
     }
@@ -51,6 +82,15 @@
         }
     }
 
+    /** The entries of one getMeta array in array order. A missing array gives an empty list. */
+    private static <T> List<T> parseArray(JSONArray array, EntryParser<T> parser) {
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(parser.parse(array.optJSONObject(i), i));
+        }
+        return items;
+    }
+
     @Override
     public void run() {
         JSONObject meta = result;
@@ -58,30 +98,13 @@
         if (meta == null) {
             return;
         }
-        List<Cast> audios = new ArrayList<Cast>();
-        JSONArray a = meta.optJSONArray("audio");
-        for (int i = 0; a != null && i < a.length(); i++) {
-            JSONObject o = a.optJSONObject(i);
-            // An entry without an index takes its array position, so [{"language":"en"}] gives
-            // index 0.
-            audios.add(new Cast(o.optInt("index", i), o.optString("language"), o.optString("codec")));
-        }
-        List<MediaItem> subtitles = new ArrayList<MediaItem>();
-        JSONArray s = meta.optJSONArray("subtitles");
-        for (int i = 0; s != null && i < s.length(); i++) {
-            JSONObject o = s.optJSONObject(i);
-            subtitles.add(new MediaItem(o.optInt("index", i), o.optString("language")));
-        }
-        List<QualityInfo> qualities = new ArrayList<QualityInfo>();
-        JSONArray q = meta.optJSONArray("qualities");
-        for (int i = 0; q != null && i < q.length(); i++) {
-            JSONObject o = q.optJSONObject(i);
-            qualities.add(new QualityInfo(o.optString("key"), o.optString("name"),
-                    o.optInt("bitrate"), o.optString("resolution")));
-        }
+        List<Cast> audios = parseArray(meta.optJSONArray("audio"), AUDIO_ENTRY);
+        List<MediaItem> subtitles = parseArray(meta.optJSONArray("subtitles"), SUBTITLE_ENTRY);
+        List<QualityInfo> qualities = parseArray(meta.optJSONArray("qualities"), QUALITY_ENTRY);
         // The selection uses the language of the first track, not its index. With no tracks it is
         // null.
-        owner.selectedAudio = audios.isEmpty() ? null : audios.get(0).language;
+        Cast first = audios.isEmpty() ? null : audios.get(0);
+        owner.selectedAudio = first == null ? null : first.language;
         owner.selectedSubtitle = null;
 
         if (owner instanceof MovieDetailPage) {
@@ -91,8 +114,7 @@
             page.qualityList = qualities;
             // currentAudio holds the index and the language of that same first track, so it
             // matches the owner's selectedAudio.
-            page.currentAudio = audios.isEmpty() ? null
-                    : new CurAudio(audios.get(0).index, audios.get(0).language);
+            page.currentAudio = first == null ? null : new CurAudio(first.index, first.language);
             page.currentSubtitle = null;
             if (page.downloadDialog != null) {
                 page.downloadDialog.setAudioOptions(audios, page.currentAudio);
